Scenes are built up step by step in the app (a condition picked here, an action there), but the scene object only accepts whole replacement lists. To add one trigger, action or pre-condition, a caller has to fetch the list, check it for null, create one if needed and set it back; removing one is just as clumsy. A scene should accept single additions and removals directly. Missing lists should be created on demand, and a null element should be refused, because a single null condition breaks manual/automation classification. This would make scene editors simpler and less error-prone.

The scene object holds three lists: trigger conditions, actions and pre-conditions. It exposes each only through a getter that returns the stored reference and a setter that replaces it. Nothing sits between those two. Any list can be null, because the no-argument constructor leaves every reference at null. The class header says so plainly: lists are stored by reference, and two members, getDisplayColor and sceneType, are the only ones with logic.

That shape forces every editor screen to carry the same boilerplate. A screen that appends one condition has to call getConditions, test for null, build an ArrayList, add the element and then call setConditions. The scene editor already keeps its own lists and calls setConditions and setActions with them. A screen that edits an existing scene instead of building a fresh one has no such list of its own and has to borrow the scene's list.

Forgetting the null check gives a NullPointerException. Forgetting to set the new list back loses the addition without any sign.

There is also a correctness hazard that ties into the one piece of real logic in the class. sceneType calls get(0).getEntityType() when the list holds exactly one element. Its own comment warns that a null element at that position throws NullPointerException. Nothing stops a caller from putting that null there today.

What I want is a small element-level API for each of the three lists: add one element, and remove one element. The add methods create an ArrayList when the field is null. They refuse a null element with an IllegalArgumentException, so the failure happens where the mistake is made. Otherwise it would surface later, inside sceneType. The remove methods report through their boolean result whether something was taken out, and they return false when there is no list at all.

The first design question is whether an add should mutate the stored list in place or copy it. Copying would protect the scene from callers who keep a reference to the list they passed in. But the class deliberately shares lists by reference, and the scene editor probably keeps appending to the same list it handed over through setConditions. If addCondition silently swapped in a copy, that caller's later additions would stop reaching the scene. So I keep the existing sharing rule: add and remove work on whatever list is stored, and a new list is created only when the field is null.

The cost of mutating in place is that a fixed-size or unmodifiable list throws UnsupportedOperationException. Lists from Arrays.asList or an empty-list constant are examples. I prefer that honest failure to quietly replacing the caller's list, and I say it in each method's comment.

For remove I delegate to List.remove(Object). That removes the first element equal to the argument. SceneCondition, SceneAction and PreCondition probably do not override equals, so in practice this is an identity match: a caller removes the instance it picked earlier. When there is no list I return false and leave the field null rather than creating an empty list. A read-only call should not change what getConditions returns.

Removing the last element leaves an empty list, not null. For sceneType that makes no difference, because it treats null and size zero alike. For anything that reads the raw list, such as serialization or a server request, an empty list is what was there before the removal minus one element, which is the natural result. I deliberately do not reset the field to null.

An example shows the effect. Take a fresh scene from the no-argument constructor, with conditions null, and call addCondition with a condition whose entity type is 99.

Under the present code the caller cannot do this in one step. If the caller writes getConditions().add(c), it throws NullPointerException because the list is null. With the new method the field becomes a one-element ArrayList and sceneType returns SCENE_TYPE_MANUAL.

A second addCondition with any condition makes the size 2, and sceneType then returns SCENE_TYPE_AUTOMATION. A later removeCondition of that second instance returns true, and the scene is manual again.

A second example covers the null guard. Today a caller can call setConditions with a list holding one null element, and sceneType throws NullPointerException when it calls getEntityType. With the new API, addCondition(null) throws IllegalArgumentException immediately with "condition must not be null", and the list is left untouched. setConditions itself stays unchecked, as before, because the task is about the new element-level entry points. Existing callers that pass whole lists must keep getting exactly what they get today.

Serialization needs a thought, since the class comment insists that every list and element be serializable. The only list the new code ever creates is java.util.ArrayList, which is Serializable. So a scene built purely through the add methods can be written out, provided the elements themselves are serializable, which was already the rule. I extend that comment so a reader does not wonder about it. I also update the header: it now has more than two members with logic, and it should say that add and remove work on the shared list in place. The sceneType comment gains a sentence that conditions added one at a time count exactly like those passed to setConditions, and that a null can no longer be introduced through addCondition.

Nothing else changes. The constructors, setters, getters, getDisplayColor's fallback and sceneType's rule are untouched. matchType stays an unchecked int. No stored format or field name moves, so saved or transmitted scenes look the same. The only new import is java.util.ArrayList.

A test should pin down several things. The add methods create a list on a fresh scene. They append to, and do not replace, a list that was set earlier, which can be checked by identity of the list the caller still holds. A null element is rejected and leaves the list unchanged. An unmodifiable list surfaces UnsupportedOperationException. Remove returns false, and leaves the field null, on a scene with no list. Remove returns true and shrinks the list for an instance that is present. sceneType flips from manual to automation and back as the second condition is added and removed. The same cases should run for actions and pre-conditions.

@@ -2,10 +2,12 @@
  * Holds one smart scene as a serializable value object: its ids, display data, enable flags, and
  * the lists of trigger conditions, pre-conditions and actions built from SceneCondition,
  * PreCondition and SceneAction. The fields hold all the state, and the getters and setters read
- * and replace them without checks. Two members add logic: getDisplayColor substitutes a fallback,
- * and sceneType derives manual versus automation from the conditions list. The setters and
- * constructors store lists by reference, so a caller that changes a list it passed in or got back
- * changes this scene too.
+ * and replace them without checks. A few members add logic: getDisplayColor substitutes a
+ * fallback, sceneType derives manual versus automation from the conditions list, and the add and
+ * remove methods edit one element of a list at a time. The setters and constructors store lists
+ * by reference, so a caller that changes a list it passed in or got back changes this scene too.
+ * addCondition, addAction and addPreCondition append to that same stored list in place, creating
+ * an ArrayList only when none is set, and the remove methods likewise work on the stored list.
  */
 package org.telvofen.tpvaiotsdk.sdk.api.data.smartscene;
 
@@ -14,12 +16,14 @@
 import com.calverex.smart.scene.model.constant.SceneType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of a scene also writes the condition, action and pre-condition lists and
  * their elements, so each list and element must itself be serializable or writeObject fails with
- * NotSerializableException.
+ * NotSerializableException. Lists created by the add methods are ArrayList instances, which are
+ * serializable, so only their elements need checking.
  */
 public class NormalScene implements Serializable {
     /***
@@ -252,6 +256,35 @@
     }
 
     /**
+     * Appends one trigger condition to the stored list, creating an ArrayList first when no list
+     * is set. An existing list is changed in place, so a caller still holding it sees the new
+     * element, and a fixed-size or unmodifiable list throws UnsupportedOperationException. A null
+     * condition is rejected with IllegalArgumentException, because sceneType would otherwise fail
+     * on a single null element.
+     */
+    public void addCondition(SceneCondition condition) {
+        if (condition == null) {
+            throw new IllegalArgumentException("condition must not be null");
+        }
+        if (conditions == null) {
+            conditions = new ArrayList<>();
+        }
+        conditions.add(condition);
+    }
+
+    /**
+     * Removes the first element equal to the given condition and reports whether one was found.
+     * With no list set it returns false and leaves the field null; removing the last element
+     * leaves an empty list, which sceneType treats like null.
+     */
+    public boolean removeCondition(SceneCondition condition) {
+        if (conditions == null) {
+            return false;
+        }
+        return conditions.remove(condition);
+    }
+
+    /**
      * TextUtils.isEmpty treats both null and the empty string as empty, so this never returns null
      * or empty. With no color set, or after setDisplayColor(""), it returns "63A993", while a
      * stored "ABC123" comes back unchanged. The raw field can still be null or empty for anything
@@ -273,6 +306,32 @@
         this.actions = actions;
     }
 
+    /**
+     * Appends one action to the stored list, creating an ArrayList first when no list is set. An
+     * existing list is changed in place, and a fixed-size or unmodifiable list throws
+     * UnsupportedOperationException. A null action is rejected with IllegalArgumentException.
+     */
+    public void addAction(SceneAction action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (actions == null) {
+            actions = new ArrayList<>();
+        }
+        actions.add(action);
+    }
+
+    /**
+     * Removes the first element equal to the given action and reports whether one was found.
+     * With no list set it returns false and leaves the field null.
+     */
+    public boolean removeAction(SceneAction action) {
+        if (actions == null) {
+            return false;
+        }
+        return actions.remove(action);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -335,6 +394,33 @@
 
     public void setPreConditions(List<PreCondition> preConditions) {
         this.preConditions = preConditions;
+    }
+
+    /**
+     * Appends one pre-condition to the stored list, creating an ArrayList first when no list is
+     * set. An existing list is changed in place, and a fixed-size or unmodifiable list throws
+     * UnsupportedOperationException. A null pre-condition is rejected with
+     * IllegalArgumentException.
+     */
+    public void addPreCondition(PreCondition preCondition) {
+        if (preCondition == null) {
+            throw new IllegalArgumentException("preCondition must not be null");
+        }
+        if (preConditions == null) {
+            preConditions = new ArrayList<>();
+        }
+        preConditions.add(preCondition);
+    }
+
+    /**
+     * Removes the first element equal to the given pre-condition and reports whether one was
+     * found. With no list set it returns false and leaves the field null.
+     */
+    public boolean removePreCondition(PreCondition preCondition) {
+        if (preConditions == null) {
+            return false;
+        }
+        return preConditions.remove(preCondition);
     }
 
     public int getPanelType() {
@@ -375,7 +461,9 @@
      * example, one condition of entity type 99 gives manual. Two conditions where the first has
      * type 99 give automation, as does a single condition of any other type. With exactly one
      * element, that element must be non-null or get(0).getEntityType() throws
-     * NullPointerException. matchType, actions and enabled play no part.
+     * NullPointerException. matchType, actions and enabled play no part. Conditions appended with
+     * addCondition count exactly like those passed to setConditions, and addCondition refuses null,
+     * so that path cannot introduce the null element described above.
      */
     public SceneType sceneType() {
         return (conditions == null
